The schedule screen always opens on today, so another screen that wants to send the user to a particular day's schedule cannot do so. The user has to page there by hand. Let a caller name the day with a string extra called "scheduleDate", in yyyy-MM-dd form, and have the calendar open in month view on that day. When the extra is absent, empty, not a valid date or outside the ten-year bounds on either side, the screen should open on today as it does now. The calendar's bounds must not change.

The opening day is fixed in onCreate, where CalendarManager receives LocalDate.now() as its first argument. The other arguments are the month state and two bounds derived from the current date. Nothing in that construction consults the Intent, so whoever starts the activity has no say in where the calendar lands. That is fine for a general menu entry, but it is awkward for a screen that already knows which day matters, because the user arrives on today and has to navigate to the right month.

The natural place to intervene is that first argument. The header comment says that onCreate sets the Monday-to-Sunday range covering the active month and then asks for data, so choosing the day before the manager is built should make the first request cover the requested month. The alternative is to build the calendar on today and move it afterwards with setActiveMonth and selectDay. That risks computing the range for the wrong month first, and it needs a redraw that the constructor route avoids.

I read the day as a string extra, because an ISO date is easy to produce from any caller and the file already works with Joda's LocalDate, whose parse method understands that form. A timestamp in milliseconds would bring in time zones: the same instant can be two different days depending on the zone, while a schedule day is a plain calendar date. The key goes into a public constant in a companion object, so that callers need not retype "scheduleDate".

Take today as 2024-05-15 and an Intent whose extra is "2024-09-20". Under the present lines the extra is ignored and the manager gets 2024-05-15 as its first argument, with bounds 2014-01-01 and 2034-12-31. Under the new lines the manager gets 2024-09-20 with exactly the same bounds, because the bounds are still computed from today and not from the requested day. If they followed the requested day, a link to a distant date would shift the whole navigable span.

Bad input must not stop the screen from opening. The text "2024-02-30" makes parse throw an IllegalArgumentException. I catch only that type, pass it to PrintStackTrack and return today. A null or empty extra returns today before any parsing, so an ordinary launch logs nothing. A well-formed day outside the bounds also falls back to today: with the same current date, "2035-01-01" is rejected, while "2034-12-31" is accepted because the isBefore and isAfter checks leave both bounds inclusive. I prefer today to clamping, since landing on the last permitted day would look like a deliberate answer to a question nobody asked.

The bounds are now needed twice, once for the check and once for the constructor, so I hold them in local values. They share a single reading of today, where the present code calls LocalDate.now() three separate times. The helper takes all three dates as parameters, which ensures that it checks against the same limits the manager receives. It also means a launch at midnight cannot mix two different days.

Existing callers keep their behaviour. SideNavigation builds an Intent for this activity, probably without extras, and such a launch still opens on today in month view. Two things outside this construction need checking: that CalendarManager takes its active month from the first argument, as it probably does, and that the view model lists entries for the manager's selected day rather than for today. The comment above the construction and the header comment both have to mention the requested day, since today is no longer the only starting point.

A test should launch the activity with a valid day in another month and assert that the active month and the first fetched range belong to that month. It should also cover the missing extra, an impossible date, each bound itself and the day just beyond each bound. In the fallback cases the calendar should open on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schedule for the month on view in a collapsible calendar, with overdue counts
  * and separate task and event lists below it. onCreate wires the views, builds a CalendarManager
- * spanning twenty years around today and passes it to MyScheduleViewModel. It then sets the
+ * spanning twenty years around today, opened on the day named by the "scheduleDate" extra or else
+ * on today, and passes it to MyScheduleViewModel. It then sets the
  * Monday-to-Sunday date range covering the active month and asks for data. LiveData observers on
  * the view model drive the loading overlay, the overdue section, both lists and the blank state.
  * Calendar navigation recomputes the range and refetches when the month changes, and otherwise
@@ -40,6 +41,13 @@
 
 class MyScheduleActivity : ParentActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the day the calendar opens on, in yyyy-MM-dd form.
+         */
+        const val EXTRA_SCHEDULE_DATE = "scheduleDate"
+    }
+
     private lateinit var binding: ActivityMyScheduleBinding
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: CustomTextView
@@ -113,14 +121,17 @@
         MyScheduleViewModel(this)
         scheduleVM = ViewModelProvider(this,viewModelFactory).get(MyScheduleViewModel::class.java)
 
-        // The calendar starts on today in month view and is bounded from 1 January ten years back
-        // to 31 December ten years ahead; for example, from any day in 2024 the bounds are
-        // 2014-01-01 and 2034-12-31.
+        // The calendar starts in month view on the requested day, or on today when none is usable.
+        // It is bounded from 1 January ten years back to 31 December ten years ahead of today; for
+        // example, from any day in 2024 the bounds are 2014-01-01 and 2034-12-31.
+        val today = LocalDate.now()
+        val minDate = today.minusYears(10).withMonthOfYear(1).withDayOfMonth(1)
+        val maxDate = today.plusYears(10).withMonthOfYear(12).withDayOfMonth(31)
         calendarManager = CalendarManager(
-            LocalDate.now(),
+            getOpeningDate(today, minDate, maxDate),
             CalendarManager.State.MONTH,
-            LocalDate.now().minusYears(10).withMonthOfYear(1).withDayOfMonth(1),
-            LocalDate.now().plusYears(10).withMonthOfYear(12).withDayOfMonth(31)
+            minDate,
+            maxDate
         )
         binding.scheduleCalendar.init(calendarManager)
         // Day taps go to the view model's listener, so date selection is handled there rather than
@@ -293,6 +304,24 @@
         // offline branch of callMyScheduleApi lowers it.
         scheduleVM.isLoading().value = true
         callMyScheduleApi()
+    }
+
+    /**
+     * Returns the day named by EXTRA_SCHEDULE_DATE. Today is used instead when the extra is
+     * missing, is not a valid date or lies outside the calendar's bounds, which are inclusive.
+     */
+    private fun getOpeningDate(today: LocalDate, minDate: LocalDate, maxDate: LocalDate): LocalDate {
+        val requestedDate = intent.getStringExtra(EXTRA_SCHEDULE_DATE)
+        if (requestedDate.isNullOrEmpty()) {
+            return today
+        }
+        return try {
+            val date = LocalDate.parse(requestedDate)
+            if (date.isBefore(minDate) || date.isAfter(maxDate)) today else date
+        } catch (e: IllegalArgumentException) {
+            PrintStackTrack.printStackTrack(e)
+            today
+        }
     }
 
     /**
